The home screen tests pick tabs only through setCurrentTab on the tab host. A user picks them by tapping the indicators, and nothing checks that a tap moves the current tab, swaps in the right activity and moves the over background. The foot app dialog test checks what each button starts, but not that the dialog goes away afterwards. A dialog left hanging over the home screen after Yes or No would pass today. Both paths should be covered, including a repeated tap on the tab that is already current.

The tab test drives everything through home.getTabHost().setCurrentTab(n). After each switch it checks the three indicator backgrounds through assertBackgrounds, and after the switches to tabs 1 and 2 it also checks the activity in the tab. That proves the home screen reacts to a tab change. It does not prove that a tap on an indicator view leads to that change. The TabWidget turns a click on one of its children into a selection change, which probably reaches the same tab-changed handling that swaps the backgrounds. A user only ever goes down that path, and no test walks it.

I want a small helper beside background(int) that selects a tab the way a user does. It fetches the indicator with home.getTabHost().getTabWidget().getChildAt(tab), the same lookup background uses, and calls performClick on it. I keep it a separate method rather than folding it into background or assertBackgrounds. Reading a background must not change the current tab, and the existing test should keep testing setCurrentTab as it does now.

The new test taps tab 2 first rather than tab 1. The existing test goes 1, 2, 0, so a jump straight from 0 to 2 adds a transition that is checked nowhere. After that tap I expect getCurrentTab() to be 2 and the current activity to be a Notice. The backgrounds should be jiaptab001, jiaptab002, jiaptab003over. Under setCurrentTab the same state is already pinned, so both routes now have to agree.

Then the test taps tab 2 again. A repeated tap on the current tab is a real thing users do. TabHost ignores a selection of the tab that is already current, so nothing should move: the current tab stays 2 and the backgrounds stay 001, 002, 003over. If the home screen ever swaps backgrounds on a click listener of its own instead of on the tab change, this is the case that would expose a toggle or a stale over variant.

Tapping 1 should make the current activity a Favorite and give 001, 002over, 003. Tapping 0 should bring back 001over, 002, 003 with getCurrentTab() at 0. That final state matches the start, so the test also shows the over variant can leave tab 0 and come back through taps alone.

The foot dialog test presses BUTTON_NEGATIVE and BUTTON_POSITIVE through press and then looks only at next(home). It never checks that the dialog closes. An AlertDialog button click dismisses the dialog by posting the dismissal to the main looper. That means the check has to idle the looper first, with the idle() that the interstitial test already uses, and then read dialog().isShowing(). Idling here also runs the queued no-fill interstitial callback and shows its toast, which this test does not look at. The activity started by the positive button is recorded when startActivity is called, so idling before next(home) does not lose it.

I put the press, the idle and the isShowing check into one helper used for both buttons, so No and Yes are held to the same rule. openFootDialog also gets an assertTrue(dialog().isShowing()). Without it, a dialog that never showed at all would pass the new closing check. The current checks on title, icon, the absent activity after No and the market intent after Yes all stay exactly as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new test ties the tab indicators to the same backgrounds as the programmatic path. The foot test now requires the dialog to be shown when it opens and gone after either answer, so a handler that kept it open would fail.

@@ -55,6 +55,14 @@
 		return shadowOf(tabs.getChildAt(tab).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects a tab the way a user does, by clicking its indicator rather than calling
+	 * setCurrentTab on the tab host.
+	 */
+	private void tap(int tab) {
+		home.getTabHost().getTabWidget().getChildAt(tab).performClick();
+	}
+
 	private void assertBackgrounds(int first, int second, int third) {
 		assertEquals(first, background(0));
 		assertEquals(second, background(1));
@@ -80,6 +88,27 @@
 		assertBackgrounds(R.drawable.jiaptab001, R.drawable.jiaptab002, R.drawable.jiaptab003over);
 
 		home.getTabHost().setCurrentTab(0);
+		assertBackgrounds(R.drawable.jiaptab001over, R.drawable.jiaptab002, R.drawable.jiaptab003);
+	}
+
+	@Test
+	public void tappingTabIndicatorsMovesTheOverBackground() {
+		tap(2);
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof Notice);
+		assertBackgrounds(R.drawable.jiaptab001, R.drawable.jiaptab002, R.drawable.jiaptab003over);
+
+		// Tapping the current tab again changes nothing.
+		tap(2);
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		assertBackgrounds(R.drawable.jiaptab001, R.drawable.jiaptab002, R.drawable.jiaptab003over);
+
+		tap(1);
+		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof Favorite);
+		assertBackgrounds(R.drawable.jiaptab001, R.drawable.jiaptab002over, R.drawable.jiaptab003);
+
+		tap(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
 		assertBackgrounds(R.drawable.jiaptab001over, R.drawable.jiaptab002, R.drawable.jiaptab003);
 	}
 
@@ -110,17 +139,28 @@
 		home.findViewById(R.id.footmainicon).performClick();
 		assertEquals("Foot acupressure", shadowOf(dialog()).getTitle().toString());
 		assertEquals(R.drawable.footicon01, shadowOf(dialog()).getIconId());
+		assertTrue(dialog().isShowing());
+	}
+
+	/**
+	 * Presses a foot dialog button and checks that the dialog closes once the main looper has run
+	 * the dismissal the button posts.
+	 */
+	private void pressAndCheckClosed(int button) {
+		press(button);
+		idle();
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
 	public void footDialogYesOpensTheStoreAndNoSendsNothing() {
 		openFootDialog();
-		press(DialogInterface.BUTTON_NEGATIVE);
+		pressAndCheckClosed(DialogInterface.BUTTON_NEGATIVE);
 		// No starts no activity.
 		assertNull(next(home));
 
 		openFootDialog();
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndCheckClosed(DialogInterface.BUTTON_POSITIVE);
 		Intent store = next(home);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.footanmaenglish", store.getDataString());
